A long press on the minus or plus button moves the tempo by 10 once and then does nothing, however long the finger stays down. Getting from a slow tempo to a fast one takes a string of separate long presses. Holding either button should keep changing the tempo by 10 at a steady, readable pace until the finger lifts or leaves the button, or until the limits that already apply to a long press are reached. The first step must come as it does today, and nothing may keep changing after the view is paused or released.

Today onLongClick handles a long press as a single event. It checks a guard, changes bpm by longStep and reports the press as consumed. Android calls a long-click listener once per press, so a finger that stays down gets nothing more. With longStep at 10 and the guards' comment giving a range of 30 to 500, crossing a large part of that range means lifting and pressing again many times. The step itself is fine; what is missing is anything that repeats it while the button is held.

I want the repeated step to be the same step as the first one, with the same guards. So the body of onLongClick becomes a private method, changeByLongStep, which still answers false when a guard refuses. onLongClick calls it once, at the same moment as now, and if it succeeds it remembers the button and posts a Runnable on the view with a delay of 400 milliseconds. The Runnable takes another step and posts itself again only if that step was accepted. A refused first press still returns false, so the one-step click on release stays possible.

Raising longStep would be a smaller change, but it would make the first step coarser for everyone. A background thread or timer would be worse, because the step touches bpm and the displayer, which belong on the UI thread. Posting through the view keeps every step there. The 400 millisecond pace is a judgement call: slow enough to read each value and let go in time, and probably slow enough that whatever playTask.setBpm does per step is no burden while the metronome is sounding.

Take a tempo of 72 and a held minus button. Under the present lines the guard bpm<=40 lets it through, the tempo becomes 62, and it stays at 62 until the next press. Under the new lines it goes to 62 at once, then 52, 42 and 32 at 400 millisecond intervals. At 32 the guard refuses and the repeat ends by itself. A hold that starts at 60 goes to 50 and then 40, and stops there, because 40 is refused today as well. I keep that boundary as it is; the ones below 40 remain a matter for single clicks.

Knowing when the hold is over needs two checks. The Runnable asks heldButton.isPressed() before each step, which covers a finger that slides off the button, since Android clears the pressed state then. It also covers a long click fired without a real press, for instance by an accessibility service: that gets its one step and no repeat. But isPressed alone leaves a gap. If I lift and quickly press the same button again within the 400 milliseconds, the pending Runnable finds it pressed and adds a step of 10 to what was meant as a tap.

To close that gap I override dispatchTouchEvent and remove the pending Runnable on ACTION_UP and ACTION_CANCEL, then pass the event on to the superclass unchanged. The view inflates its own layout, so touches on the buttons travel through it, and this avoids putting a separate touch listener on each button. onLongClick also removes any pending Runnable before it starts, so a second button pressed with another finger takes over instead of running a second chain.

The lifecycle matters too. MetroActivity calls pause and release on this view, and either may come while a finger is still down. In pause a tempo that goes on changing would be a surprise. In release it would be worse: the comment there speaks of the engine being null once play has been stopped, and a late step calls playTask.setBpm, which probably does not expect that. So both methods remove the pending Runnable first, before anything else is stopped.

A test should pin down that a long press from 72 on minus gives 62 immediately, and that a button kept pressed then runs to 32 and no further. It should check that a press refused at 40 returns false and schedules nothing, and that lifting the finger, sliding off, pause and release each end the sequence with no further step. The quick second tap within 400 milliseconds deserves its own case, because it is the one most easily lost in a later cleanup.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -103,6 +104,20 @@
     private short savedVolume;
     final int shortStep = 1;
     final int longStep = 10;
+    /**
+     * Milliseconds between two long steps while a button is held down.
+     */
+    final int repeatDelay = 400;
+    private View heldButton;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself when the finger has left the button or a guard refuses the step.
+            if (heldButton.isPressed() && changeByLongStep(heldButton)) {
+                postDelayed(this, repeatDelay);
+            }
+        }
+    };
 
     public MetronomeView(Context context) {
         this(context, null);
@@ -121,6 +136,7 @@
     }
 
     public void pause() {
+        removeCallbacks(holdRepeater);
         displayer.pause();
     }
 
@@ -129,6 +145,8 @@
     }
 
     public void release() {
+        // No held-button step may reach the task once its engine has been stopped.
+        removeCallbacks(holdRepeater);
         displayer.stop();
         // The engine is null after play has been stopped through the dial, so it is not stopped a
         // second time.
@@ -215,12 +233,35 @@
 
     @Override
     public boolean onLongClick(View v) {
+        removeCallbacks(holdRepeater);
+        if (!changeByLongStep(v)) {
+            // Returning false leaves the long press unconsumed, so releasing it can still run
+            // onClick's one-step change.
+            return false;
+        }
+        heldButton = v;
+        postDelayed(holdRepeater, repeatDelay);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Dropped as soon as the finger lifts, so a quick second press finds no step pending.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(holdRepeater);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Changes the tempo by one long step; returns false when a guard refuses it.
+     */
+    private boolean changeByLongStep(View v) {
         if (v == minusButton) {
             // Guards at 40 and 490 keep a 10 step within 30 to 500; for example, 45 goes to 35,
             // but 40 is refused.
             if(bpm<=40) {
-                // Returning false leaves the long press unconsumed, so releasing it can still run
-                // onClick's one-step change.
                 return false;
             }
             bpm -= longStep;
